The return-analysis period pager cannot cope with incomplete saved state. If the state was saved before a page had reached the fragment manager, restoring leaves an empty slot where that page belongs. If the state carries no page count, the pager ends up with no pages at all. Asking for a page's selected position then crashes. After any restore the pager should offer its full set of pages, using saved pages where they exist and freshly built ones otherwise. The page the adapter hands out should also be the one on screen, so the filter reads what the user picked.

The adapter keeps its pages in pagerFragments, and getItem returns whatever sits at the requested index. That only works if the list always has a real page in every slot. The constructor establishes this, but restore throws those pages away, starts an empty list and refills it purely from the bundle. From then on the adapter is only as complete as the bundle it was given.

The bundle can be incomplete without anyone misusing it, because saveState is asymmetric. It writes an entry only for those pages it finds among manager.getFragments(), yet it always writes "size" as the full length of pagerFragments. A page that the pager has not yet added to the manager is therefore counted but not stored. On the way back, restore trusts the count, asks the manager for a key that was never written, gets null, and adds that null to the list.

Take a bundle with "size" equal to 2 and only the key ending in 0. Under the present lines the loop runs twice and the list becomes the saved page followed by null. getCount still answers 2, so nothing looks wrong until something calls getItem(1). ReturnPeriodFragment reads adapter.getItem(group).primaryPosition and comparedPosition, so with group at 1 it dereferences null. The pager would fail as well when it tries to add that null as a fragment.

The other shape is a bundle without "size". getInt answers 0, the loop never runs, and pagerFragments is empty. getCount returns 0 and getItem(0) is out of bounds, although the constructor had built two perfectly usable pages a moment earlier. If that empty adapter is then saved, it writes a size of 0 and hands the emptiness on to the next recreation.

The remedy I prefer is to stop discarding the constructor's pages. restore can walk over pagerFragments as it stands and replace an entry only when the bundle really yields a page for that index. For the first example the result is the saved page at 0 and the constructor's custom page at 1. For the empty bundle, both constructor pages simply stay. When both entries are present, both slots receive the saved pages, exactly as today.

This means the saved count no longer decides anything on reading. The number of pages is a property of the adapter and its titles, not of an old bundle, so a smaller count should not drop a page and a larger one should not invent a slot without a title. I considered keeping the count and skipping nulls, but that would shift later pages to lower indices: if only page 1 were saved, the custom page would land under the month title. Rebuilding missing pages inside restore would also work, yet it repeats work the constructor has just done.

I still want saveState to write "size" and the same keys. The bundle layout is saved data, and there is no gain in altering it here. The key itself is the simple name of SimplePeriodPage plus the index, for the custom page too, and since the lookup becomes a small method of its own I would have reading and writing build that string in one place so they cannot drift apart. The resulting strings are identical to the present ones.

Filling the gap with a fresh page raises a second question: is the fresh page the one the user sees? FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the manager for a fragment under the tag it uses for that position, and only asks getItem if there is none. If the manager has already recreated a page but the bundle has no entry for it, the pager shows the manager's page while pagerFragments holds another instance that never reaches the screen.

That mismatch can arise when an adapter is constructed over a manager that already holds pages and restore is not called. It also feeds the first problem: saveState looks up each managed fragment with pagerFragments.indexOf, gets -1 for the displayed page because the list holds a different instance, and writes no entry for it. Today the following restore would then produce nulls. With only the fallback in place it would no longer crash, but getItem would report the selection of an invisible page, which is a quieter and arguably worse fault.

So I would override instantiateItem, let the superclass do its work, and store the returned page at that position. In the ordinary case the superclass returns the instance already in the list and storing it changes nothing. Otherwise the list follows the screen, and the next saveState finds the page at its proper index. Until the pager has instantiated a position, getItem keeps answering with the constructor's or the restored page, which is the best available answer at that point.

The cast needs a little care. restore casts the manager's answer directly, so an entry pointing at some other kind of fragment would throw a ClassCastException. An instanceof test treats that the same as a missing entry, and it covers null without a separate check. I leave alone the exception the manager raises itself when an entry names a fragment it no longer has; that is a broken reference rather than an incomplete save, and hiding it would mask a real mistake in the host.

With entries only ever replaced, pagerFragments can be final, which states the rule in the declaration: one page per title, never null. The class comment has to change too, since it says restore needs a bundle that saveState has filled. One thing I would check separately is that a page recreated by the manager brings back its own periods and labels. restore already relies on that for every saved page, so this work adds no new demand, but the pages adopted in instantiateItem probably depend on it equally.

Tests should pin restore with an empty bundle, expecting two non-null pages, and with only the entry for index 0, expecting that saved page first and a ReturnCustomPeriodPage second. The mirror case, with only index 1 saved, guards against shifting. A full round trip should return the same instances the manager holds. Finally, a new adapter over a manager that already holds the pager's pages, without restore, should return the displayed instance from getItem once the pager has instantiated it, and a saveState after that should write its key.

@@ -4,12 +4,15 @@
  * both pages at once and keeps them in pagerFragments, and getItem hands those instances out
  * instead of making new fragments. The preset page reads its preselected values from Preferences,
  * and both pages get the same pair of labels and a hidden switch. saveState and restore carry the
- * pages across recreation through the FragmentManager, so restore needs a bundle that saveState
- * has filled.
+ * pages across recreation through the FragmentManager. A page that the bundle lacks stays as the
+ * constructor built it, so the adapter always has one page per title. When the manager already
+ * holds a page for a position, instantiateItem takes that one over, so getItem answers with the
+ * page that is on screen.
  */
 package ru.garnetix.beauty.business.adapter.returnAbility;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +47,12 @@
         }
     };
 
-    private ArrayList<AbsPeriodPage> pagerFragments;
+    /**
+     * One page per title, in the order of titles, and never null. restore and instantiateItem
+     * replace single entries but neither add nor remove any, so the number of pages always
+     * matches the number of titles.
+     */
+    private final ArrayList<AbsPeriodPage> pagerFragments;
 
     public PeriodPagesReturnAdapter(FragmentManager fm) {
         super(fm);
@@ -102,29 +110,63 @@
         return pagerFragments.get(position);
     }
 
+    /**
+     * The superclass asks getItem only when the manager holds no fragment for the position. After
+     * a recreation it may hold one that pagerFragments does not know, and the pager then shows
+     * that one. Storing the result keeps getItem and saveState on the displayed page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AbsPeriodPage) {
+            pagerFragments.set(position, (AbsPeriodPage) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return pagerFragments == null ? 0 : pagerFragments.size();
     }
 
+    /**
+     * Swaps in every page that the bundle refers to. The bundle may be incomplete: a position
+     * without a saved page keeps the page it already has.
+     */
     public void restore(Bundle savedInstanceState) {
-        // Drops the pages made in the constructor and rebuilds the list in saved order; every key
-        // uses SimplePeriodPage's name plus the index, including the custom page at 1, matching
-        // the keys saveState writes.
-        pagerFragments = new ArrayList<>();
-        // Bundle.getInt returns 0 when "size" is absent, which leaves the adapter with no pages.
-        int size = savedInstanceState.getInt("size");
-
-        for (int i = 0; i < size; i++) {
-            AbsPeriodPage page = ((AbsPeriodPage) manager.getFragment(savedInstanceState, SimplePeriodPage.class.getSimpleName() + i));
-            pagerFragments.add(page);
+        // The loop runs over this adapter's own pages and not over the saved "size", so a missing
+        // or different count cannot change how many pages there are.
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            AbsPeriodPage page = findSavedPage(savedInstanceState, i);
+            // saveState writes no entry for a page that the manager did not hold at that time.
+            if (page != null) {
+                pagerFragments.set(i, page);
+            }
         }
     }
 
     /**
+     * Returns the saved page for the position, or null when the bundle has no entry for it or the
+     * entry refers to some other kind of fragment.
+     */
+    private AbsPeriodPage findSavedPage(Bundle savedInstanceState, int position) {
+        Fragment fragment = manager.getFragment(savedInstanceState, pageKey(position));
+        return fragment instanceof AbsPeriodPage ? (AbsPeriodPage) fragment : null;
+    }
+
+    /**
+     * Key of a page in the saved state. Every key uses SimplePeriodPage's name plus the index,
+     * including the custom page at 1.
+     */
+    private static String pageKey(int position) {
+        return SimplePeriodPage.class.getSimpleName() + position;
+    }
+
+    /**
      * Saves every page of this adapter that the manager holds, keyed by SimplePeriodPage's simple
-     * name plus its page index. Null and other entries are skipped. "size" records this
-     * adapter's page count.
+     * name plus its page index. Null and other entries are skipped, and a page that the pager has
+     * not added yet gets no entry, which restore allows for. "size" records this adapter's page
+     * count; restore does not depend on it, it only keeps the saved layout as it was.
      */
     public void saveState(Bundle outState) {
         List<Fragment> fragments = manager.getFragments();
@@ -135,7 +177,7 @@
             // [other, page 0, page 1] yields keys ending in 0 and 1, and other gets -1.
             int index = pagerFragments.indexOf(fragment);
             if (fragment != null && index >= 0)
-                manager.putFragment(outState, SimplePeriodPage.class.getSimpleName() + index, fragment);
+                manager.putFragment(outState, pageKey(index), fragment);
         }
         outState.putInt("size", pagerFragments.size());
     }
